The "my subjects" list for a class still creates a row for every subject, even those that hold none of the user's courses. Those rows only have their card hidden, so they still count as items and probably leave blank gaps wherever the row itself has margins, padding or a divider. A subject whose stored count is zero is not hidden at all and shows a "0 Courses" card. Subjects without courses should simply not be in the list: no row, no position, and no zero-count cards. Counts filled in later by the screen must still be picked up when the list is refreshed.

The adapter takes the full subject list of a class and a table from subject id to course count. It decides what is visible only while binding. In onBindViewHolder it looks up the count. When the id is absent it writes "0 Courses" and sets the card to GONE. Otherwise it writes the count and sets the card back to VISIBLE. getItemCount returns mSubjects.size(), and the existing comment admits that a hidden row "still counts in getItemCount".

That is the core weakness. RecyclerView still lays out a row for every subject without courses. Only the inner CardView collapses, so the root of my_subject_row is still there. Any margin or padding it has, and any item decoration the screen adds, probably still takes space. The user sees gaps between the real subjects. If no subject in the class has courses, the adapter still reports a non-zero item count. Anything that checks that count to show an empty state would think there is content.

There is a second inconsistency in the same branch. The field comment says an absent id means none. A subject that is present with a count of 0 takes the else branch, so its card stays visible with "0 Courses". Zero should be treated the same as absent.

The obvious alternative is to filter mSubjects once in the constructor into a list of listed subjects. I don't want a snapshot. The screen passes the list and the count table by reference (mSubjects and MyClassSubjects). Today the adapter reads the table on every bind, so counts that arrive after construction still show up on a notifyDataSetChanged. A list frozen in the constructor would silently break that. Instead I keep reading live data.

I introduce a hasCourses check: the subject's count is present and greater than zero. getItemCount counts the subjects that pass it. A getListedSubject helper walks mSubjects in order and returns the subject at a given position, counting only the subjects that pass. The number of subjects in a class is small, so an O(n) walk per bind or click costs nothing that matters. Because it is the same predicate in both places, positions and counts always agree as long as the caller notifies after changing the data. That is the contract already in place.

With the filtering in getItemCount, onBindViewHolder no longer needs the hide/show branch. Every listed subject has a count above zero, so it writes the count followed by " Courses" and leaves the card visible. Nothing ever sets the card to GONE any more, so the recycling concern in the old comment goes away. I remove that comment along with the branch so no stale explanation is left. The "0 Courses" text can no longer appear. The Glide thumbnail loading and the title stay as they are.

The click listener indexed mSubjects directly with getAdapterPosition(). Now positions refer only to listed subjects, so it has to go through getListedSubject too. Otherwise clicking the second visible row would open whichever subject happens to sit second in the full list. getListedSubject returns null for a negative position, which covers NO_POSITION. It also returns null for a position that no longer matches any listed subject, for example when a count changed and the list has not been rebound yet. In those cases the listener just returns instead of starting CoursesActivity with the wrong subject. getMyCourses itself does not change: it still filters the saved "Courses" by mClassID and the subject id. onBindViewHolder gets the same null check as a safety net, though under a consistent notify it should never trigger.

Here is an example. Subjects A (id 1), B (id 2) and C (id 3), with counts {1: 2, 3: 5}. Today getItemCount gives 3, position 1 is B with its card GONE, and position 2 is C showing "5 Courses". After the change getItemCount gives 2, position 0 is A with "2 Courses", and position 1 is C with "5 Courses". A click on position 1 calls getMyCourses(3), just as clicking C did before. With counts {2: 0}, today all three rows exist, A and C are hidden and B shows "0 Courses". After the change getItemCount is 0.

The file header and the class comment both say a subject without courses is "hidden". I reword them to say such a subject is left out and takes no row. The mSubjects field gets a short comment: it holds every subject of the class, and positions skip those without courses. No constructor signature changes, so the screen's call with this, mSubjects, classID, MyClassSubjects and defaultImageSubjectUrl compiles and behaves as before, apart from the intended change in which rows exist.

A test should pin down several things. getItemCount has to match the number of subjects whose count is present and positive, including 0 when none qualify. Positions have to map to the qualifying subjects in their original order. A zero count has to be excluded. After counts are added to the same table, getItemCount has to rise without building a new adapter. A click on a later position should request the courses of the matching listed subject, not the subject at that index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds each subject Category to a my_subject_row and reads its course count from mSubjectCourses
- * by subject id. The card is hidden when the subject has no entry. On a click, getMyCourses
+ * Binds each subject Category that holds some of the user's courses to a my_subject_row and reads
+ * its course count from mSubjectCourses by subject id. A subject with no entry, or a count of
+ * zero, gets no row at all. On a click, getMyCourses
  * decodes the JSON list saved under "Courses" in Helpers.SHARED_PREF. It keeps the entries that
  * match both mClassID and the subject's id and converts each to a Course. The resulting list goes
  * to CoursesActivity as the "Course" extra. The saved list is read again on every click, so it
@@ -38,11 +39,15 @@
 
 /**
  * Lists the subjects of one class with how many of the user's courses each holds (counts keyed by
- * subject id). A subject without any of the user's courses is hidden. A click lists the user's
+ * subject id). A subject without any of the user's courses is left out and takes no row, so
+ * adapter positions count only the listed subjects. A click lists the user's
  * courses of that class and subject, taken from the saved "Courses".
  */
 public class MySubjectsAdapter extends RecyclerView.Adapter<MySubjectsAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * Every subject of the class, including those without courses. Positions skip the latter.
+     */
     private ArrayList<Category> mSubjects;
     private int mClassID;
     /**
@@ -65,7 +70,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Category currentSubject = mSubjects.get(viewHolder.getAdapterPosition());
+                // Adapter positions count only the listed subjects, so they are mapped back
+                // through the same filter that getItemCount uses.
+                Category currentSubject = getListedSubject(viewHolder.getAdapterPosition());
+                if (currentSubject == null) {
+                    // NO_POSITION, or a row whose subject has since lost its courses.
+                    return;
+                }
                 Intent intent = new Intent(mContext, CoursesActivity.class);
                 // The list is built from preferences at click time, not from the counts table, so
                 // the two can differ.
@@ -104,7 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category currentSubject = mSubjects.get(position);
+        Category currentSubject = getListedSubject(position);
+        if (currentSubject == null) {
+            return;
+        }
         try {
             Glide.with(mContext)
                     .asBitmap()
@@ -115,22 +129,48 @@
             e.getMessage();
         }
         holder.name.setText(currentSubject.getTitle());
-        Integer count = mSubjectCourses.get(currentSubject.getId());
-        if (count == null) {
-            holder.numberOfCourses.setText("0 Courses");
-            // Only the card is hidden, and the row still counts in getItemCount.
-            holder.cardView.setVisibility(View.GONE);
-        } else {
-            holder.numberOfCourses.setText(count + " Courses");
-            // Set back to visible because holders are recycled, and a holder hidden for one
-            // subject would otherwise stay hidden for the next.
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+        // Every listed subject has a count above zero, so there is nothing to hide here.
+        holder.numberOfCourses.setText(mSubjectCourses.get(currentSubject.getId()) + " Courses");
     }
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        int listed = 0;
+        for (Category subject : mSubjects) {
+            if (hasCourses(subject)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Whether the subject holds at least one of the user's courses, going by mSubjectCourses.
+     */
+    private boolean hasCourses(Category subject) {
+        Integer count = mSubjectCourses.get(subject.getId());
+        return count != null && count > 0;
+    }
+
+    /**
+     * The subject at an adapter position, counting only subjects that have courses, or null when
+     * the position matches none of them (NO_POSITION included). The data is read on each call, so
+     * counts filled in later are picked up after the adapter is notified.
+     */
+    private Category getListedSubject(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Category subject : mSubjects) {
+            if (hasCourses(subject)) {
+                if (index == position) {
+                    return subject;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
